When loading a further page of trainers fails, the list simply stops after the last loaded item. The spinner goes away and nothing takes its place, so a failed load looks exactly like the end of the list, and the user has no way in the list to ask for the rest. We want a failed further page to show as an error row after the loaded items, using the error wording the list already has. Tapping that row should try the load again. Loaded trainers stay on screen, and the full-list error keeps behaving as it does now.

The load state listener in init reads three things: whether refresh is loading, whether refresh has failed, and whether append is loading. Append has a failed state as well, and nothing here looks at it. The comment above the listener says so indirectly, since it describes append state as driving only the footer spinner. So the controller learns that a page failed and drops that knowledge on the spot, without passing it to anything that builds rows.

The effect is easy to follow with values. Take 20 loaded trainers, refresh at NotLoading and append at Error. Under the present lines isLoading is false, isError is false and isLoadingItem is false. The else branch adds the 20 item models, finds isLoadingItem false and stops. The result is 20 rows, which is also precisely what a list that has reached its last page produces. A user who loses the connection halfway down has no hint that more trainers exist.

With the new lines the same input also sets isAppendError to true. The else branch adds the 20 items, skips the spinner and then adds one MibeNexClassErrorModel, so there are 21 rows and the last one states the failure. For comparison, append at Loading with the same 20 items gives isLoadingItem true and isAppendError false, so the list is 20 items and a spinner both before and after. That case must not move.

I keep the failure in a flag of its own and leave isError to the refresh state. Folding append failures into isError looks shorter, but the comment in addModels says that this error hides even already-loaded items. A failure on page three would then wipe out pages one and two, which is worse than the silence we have today. I also make that comment say refresh error, because from now on there are two kinds of error and only one of them hides the items.

The new flag follows the same setter shape as its neighbours: compare, store, request a model build. Load state callbacks can arrive with the append state unchanged, and those should not cause a rebuild. When append moves from Loading to Error, two flags change in one callback and each asks for a build. Even if a build happens to run between the two assignments, the later request brings the rows up to date, so the footer settles on the right content.

For the row itself I reuse the existing error model and its string, R.string.error_not_found. The wording is then the one the list already uses for errors, and no new layout or resource is needed. The row takes LoadingItemSpanSizeOverride, the same override as the spinner, so both footers occupy the same width in a grid. One thing still has to be checked on a device: that layout is probably designed for an otherwise empty screen, and it may turn out taller than a footer ought to be.

A message alone would be a dead end, because as far as I know paging does not repeat a failed append merely because the user scrolls again; it waits for retry. The paging controller base class offers retry, so a tap can call it directly. I prefer that to a new relay that some screen would have to subscribe to. A relay would leave the row inert until a second class is changed, whereas here the controller already has everything it needs to act.

I do not know of a click attribute on the error model, so I attach the listener to the holder's root view in onModelBound. Epoxy calls that after the model has filled its view, so the listener is not overwritten by the bind. If the layout contains a child that handles clicks itself, a tap on that child probably would not reach the root. That is worth a look when the row is first tried out.

The full-list error is meant to stay as it is, and it uses the same model class, so checking the class in onModelBound would be wrong. I compare the model id instead. The footer gets a fixed id, Long.MIN_VALUE, held in a private constant that both the row and the two bind hooks use. Placeholder rows take negated positions, which are nowhere near that value, and trainer ids probably never reach it either. A string id would work for building the row, but comparing against its hash later would be clumsy.

Recycling is the other trap. The holder used for the footer can be handed to another row of the same layout later, most obviously the full-list error. Unless the listener is cleared, that row would start retrying on tap. So onModelUnbound removes it for the same id and sets isClickable back to false, since setting a listener makes a view clickable and clearing the listener does not undo that. A tap while the row is still animating away is harmless, because retry has nothing to do when no load has failed.

Callers need no change. The component builds the controller from a handler alone and the injector hands it to the page fragment; neither touches anything I alter. What users notice is one extra row after a failed append, and the request sent when they tap it. If the fragment already shows its own message for append failures, the two would appear together, so its load state handling still has to be checked.

Tests should pin the flags first: append Error with refresh NotLoading leaves isError false and sets isAppendError, and a later append Loading clears it again. Then the rows: 20 items with a failed append build 21 models whose last id is the fixed one, and the same items with append NotLoading build 20. A failed refresh must still hide the items, even if append has failed too. Finally, a holder bound as the footer and then unbound should no longer respond to a click.

@@ -1,9 +1,10 @@
 /*
  * Turns paged NormeTix items into Epoxy rows and adds whole-list states around them: a first-page
- * error, first-page loading, an empty result and a trailing append spinner. Paging load states
- * reach the listener registered in init, which sets three flags. Each flag's setter requests a
- * model build only when its value changes. addModels then picks exactly one layout from those
- * flags. Each loaded item becomes a trainer row that holds the controller's three relays, so row
+ * error, first-page loading, an empty result, and after the last item either an append spinner or
+ * a tappable row for a failed append. Paging load states reach the listener registered in init,
+ * which sets four flags. Each flag's setter requests a model build only when its value changes.
+ * addModels then picks exactly one layout from those flags. Each loaded item becomes a trainer
+ * row that holds the controller's three relays, so row
  * events reach whoever subscribes through the bind functions.
  */
 package com.renlerel.med_gym_class_list.controller
@@ -12,6 +13,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.galvera.core.base.epoxy.view.EpoxyLoadingItemViewModel_
 import com.galvera.data.base.model.NormeTix
@@ -44,12 +46,14 @@
 
     init {
         // Refresh state drives the list-wide loading and error flags, while append state drives
-        // only the footer spinner; prepend is not read. Example: refresh NotLoading with append
-        // Loading gives isLoading false, isError false and isLoadingItem true.
+        // only the footer, as a spinner or an error row; prepend is not read. Example: refresh
+        // NotLoading with append Loading gives isLoading false, isError false, isLoadingItem true
+        // and isAppendError false.
         addLoadStateListener { states: CombinedLoadStates ->
             isLoading = states.refresh is LoadState.Loading
             isError = states.refresh is LoadState.Error
             isLoadingItem = states.append is LoadState.Loading
+            isAppendError = states.append is LoadState.Error
         }
     }
 
@@ -62,6 +66,18 @@
             }
         }
     var isError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * True while the last attempt to load a further page has failed. Unlike isError it leaves the
+     * loaded items on screen and only adds a row after them.
+     */
+    var isAppendError = false
         set(value) {
             if (field != value) {
                 field = value
@@ -89,7 +105,7 @@
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Branches are checked in order, so an error hides even already-loaded items. The
+        // Branches are checked in order, so a refresh error hides even already-loaded items. The
         // full-width placeholder appears only while nothing is loaded, and once items exist a
         // running refresh leaves them on screen.
         when {
@@ -116,7 +132,7 @@
                 )
             }
             else -> {
-                // Items go in first so the spinner always sits after the last item.
+                // Items go in first so the spinner or error row always sits after the last item.
                 super.addModels(models)
                 if (isLoadingItem) {
                     add(
@@ -125,6 +141,14 @@
                             spanSizeOverride(LoadingItemSpanSizeOverride)
                         }
                     )
+                } else if (isAppendError) {
+                    add(
+                        MibeNexClassErrorModel().apply {
+                            id(APPEND_ERROR_ID)
+                            hintRes(R.string.error_not_found)
+                            spanSizeOverride(LoadingItemSpanSizeOverride)
+                        }
+                    )
                 }
             }
         }
@@ -133,6 +157,40 @@
     fun bindNormeTixRelay() = normeTixRelay
     fun bindNormeTixExpandedRelay() = normeTixExpandedRelay
     fun bindNormeTixScheduleRelay() = normeTixScheduleRelay
+
+    /**
+     * Tapping the append error row asks paging to repeat the failed load. The full-list error uses
+     * the same model class and gets no listener, so the id tells the two apart.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        if (boundModel.id() == APPEND_ERROR_ID) {
+            holder.itemView.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * The view may be recycled for the full-list error, which must not inherit the tap.
+     */
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        if (model.id() == APPEND_ERROR_ID) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        super.onModelUnbound(holder, model)
+    }
+
+    private companion object {
+        /**
+         * Placeholder rows use negated positions as ids, so this value lies far below all of them.
+         */
+        const val APPEND_ERROR_ID = Long.MIN_VALUE
+    }
 
     /**
      * Returning the full span count makes the model fill a whole grid row whatever its position;
